When a user phones a shop without having granted the call permission, agreeing to the permission request does nothing more, and the user has to tap again. Once the permission is refused, the number cannot be reached from here at all. Granting should go straight on to the call. Refusing should open the phone's dial screen with the number filled in, so the shop stays reachable.

callPhone checks CALL_PHONE and, when it is missing, shows an explanation dialog whose confirm action only requests the permission with request code 1. The phone argument is used only in the else branch, so the number is forgotten as soon as the request goes out. The request also goes through ActivityCompat with the activity, so the answer is delivered to the activity and this fragment is never told about it.

Take callPhone("10086") without the permission. Today the user confirms the explanation, grants the permission, and nothing is dialled; only a second attempt reaches myCallPhone. If the user refuses, every later attempt ends in the same branch, and once the system stops showing its prompt, confirming the explanation has no visible effect. With the new code, granting leads to myCallPhone("10086") at once, and refusing opens the dial screen on tel:10086, where the user presses call themselves. When the permission is already held, the else branch runs exactly as before.

To continue after the answer, the fragment has to keep the number and receive the result. I store the number in mPendingPhone when the explanation is confirmed, not when callPhone starts, so dismissing the dialog leaves nothing waiting. The request moves to the fragment's own requestPermissions, which makes the platform deliver the answer to onRequestPermissionsResult here. Keeping the ActivityCompat call would force the host activity to pass the answer back, which ties it to one screen's needs. The activity result API would also work, but it depends on the androidx version in use, which would have to be checked first. The fragment methods are deprecated in newer versions but still function. The ActivityCompat import goes away together with its call.

For a refusal I prefer ACTION_DIAL to a notice, because it needs no permission and still gets the user to the shop. It also covers the case where the system refuses without prompting, since that arrives as an ordinary denied result. An empty grantResults array is different: it means the request was interrupted and the user has not decided, so I drop the number and do nothing. The pending number is cleared before either action, so a later result cannot dial it again. If the fragment is recreated while the system prompt is open, the number is lost and the user has to tap again, which is no worse than today. callPhone keeps its signature, so its callers are unaffected.

A test should pin down four outcomes: a granted result starts a call to the number passed in, a denied result starts ACTION_DIAL with that same number, an empty result starts nothing, and a result with another request code neither starts anything nor clears the pending number. It is also worth checking on a device that the host activity passes permission results on to its fragments, which it probably does through its androidx base class.

@@ -16,7 +16,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
@@ -142,15 +141,39 @@
         })
     }
 
+    private val callPhoneRequestCode = 1
+
+    /**
+     * The number waiting for the user's answer to the CALL_PHONE request, or null if none is.
+     */
+    private var mPendingPhone: String? = null
+
     fun callPhone(phone: String) {
-        // When permission is missing, the explanation dialog's confirm button only requests
-        // CALL_PHONE with request code 1, and this branch does not dial the number.
+        // When permission is missing, the explanation dialog's confirm button keeps the number and
+        // requests CALL_PHONE. onRequestPermissionsResult then goes on with that number.
         if (ContextCompat.checkSelfPermission(requireContext(), android.Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             WashCarDialog.showAlert(mActivity as Activity, "温馨提示", "电话权限主要用于拨打电话", "确定") {
-                ActivityCompat.requestPermissions(mActivity as Activity, arrayOf<String>(android.Manifest.permission.CALL_PHONE), 1)
+                mPendingPhone = phone
+                // Requested through the fragment so that the answer is delivered to this fragment.
+                requestPermissions(arrayOf<String>(android.Manifest.permission.CALL_PHONE), callPhoneRequestCode)
             }
         } else {
             myCallPhone(phone)
+        }
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != callPhoneRequestCode) return
+        val phone = mPendingPhone ?: return
+        mPendingPhone = null
+        // An empty result means the request was interrupted before the user decided.
+        if (grantResults.isEmpty()) return
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            myCallPhone(phone)
+        } else {
+            // ACTION_DIAL only fills in the number, so it works without CALL_PHONE.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
         }
     }
 
